When the overlay reports a network error after another error state has been shown, it keeps that state's message and confirm label, so the user reads the wrong problem beside a retry button. A network error should always look as it does on a fresh overlay.

netErr makes the error panel and the confirm button visible and gives the button a new listener, but it never touches mErrText or the button's label. Its own comment admits this: both stay as the previous state or the layout XML left them. That is right only when netErr is the first error state the overlay shows. PrayerCityAndTimeTask and PrayerCityAndTimeTaskByDate call both dataNull and netErr on their overlay, so a load that first finds no data and later hits a network error is a plausible sequence.

The wording netErr relies on is whatever the layout XML supplies, and it is lost once another state writes over it. I read both texts in initialView, right after the views are looked up and before any state method can run, and have netErr put them back. Hard-coding the string resources of another state would be shorter, but it could change what a first netErr shows today, and the no-data message is probably not the right one for a network failure. Resetting the views in finish or loading would still miss a direct switch from one error state to another.

On a new overlay, netErr shows the XML text and label now and will show the same ones afterwards, because the restored values are the ones already there. With dataNull followed by netErr, the panel today still carries the no-data message; with the defaults restored it carries the XML text. With hasNotGps followed by netErr, the button today probably still offers to open the GPS settings although a tap retries; afterwards it has its XML label again.

The comment on netErr has to change, since it describes the leftover text as intended. A test should record the message and label after netErr on a new overlay, then call dataNull, netNull and hasNotGps in turn, each followed by netErr, and expect the recorded pair every time. I still have to check that the XML wording really suits a network error.

@@ -28,6 +28,12 @@
     private Button mCancelBtn;
     private Context mContext;
     /**
+     * Error text and confirm label as inflated from the layout XML. netErr puts them back, because
+     * the other error states overwrite them.
+     */
+    private CharSequence mDefaultErrText;
+    private CharSequence mDefaultConfirmText;
+    /**
      * Set by hasNotGps and never cleared here, so after that call every later cancel tap logs the
      * GPS statistic.
      */
@@ -73,6 +79,9 @@
         this.mErrText = (TextView) findViewById(R.id.public_layout_err_text);
         this.mConfirmBtn = (Button) findViewById(R.id.prayer_dialog_confirm);
         this.mCancelBtn = (Button) findViewById(R.id.prayer_dialog_cancel);
+        // Read before any state method can replace them.
+        this.mDefaultErrText = mErrText.getText();
+        this.mDefaultConfirmText = mConfirmBtn.getText();
         // Giving both panels click listeners makes them clickable, so taps on the overlay are
         // consumed instead of reaching views underneath.
         mLoadingLayout.setOnClickListener(this);
@@ -132,13 +141,15 @@
     }
 
     /**
-     * Leaves the error text and the confirm label as the previous state or the layout XML left
-     * them; only the visibility and the retry listener change.
+     * Shows the error text and the confirm label from the layout XML, whichever state was shown
+     * before, and binds the confirm button to the retry action.
      */
     public void netErr(){
         this.setVisibility(VISIBLE);
         this.mLoadingLayout.setVisibility(GONE);
         this.mErrLayout.setVisibility(VISIBLE);
+        this.mErrText.setText(mDefaultErrText);
+        this.mConfirmBtn.setText(mDefaultConfirmText);
         this.mConfirmBtn.setVisibility(VISIBLE);
         this.mConfirmBtn.setOnClickListener(new OnClickListener() {
             @Override
